The loading dialog on the appeal detail screen stays open after a normal server answer. It is closed only when the answer is empty or the request fails. Revoking closes the screen with the dialog still up. The dialog should close whenever an answer arrives.

Both requests start by calling showProgressDialog1(). In their callbacks, dismissDialog() runs in only two cases: when onSuccess gets a null bean, and in onError. When a real bean arrives, nothing closes the dialog, whatever its status. For the detail request this means a status of 100 fills the labels and the list while the dialog stays on top of them. A failure status shows its toast over the open dialog. onResumeButFirst runs the same request again, so a later resume that gets a real bean shows the dialog again and leaves it up. For the revoke request, status 100 calls finish() while the dialog is still showing. That probably leaks the dialog's window. It also leaves the dialog up on any other status.

I could wrap every branch with its own dismissDialog(), or move the call into onAfter. But what the base class does around onAfter still has to be checked. The callbacks' own pattern suggests the base class probably does not close the dialog itself, because they call dismissDialog() on the null and error paths. So the smallest correct step is to close the dialog as soon as onSuccess knows it has a bean, right before the status check, in both requests. The null-bean branch keeps its existing dismissDialog(). Together the paths now cover every answer. In the revoke request, the dialog is then closed before finish(), which is the order Android expects.

Here is what changes. With the detail request returning status 100, the dialog now closes and then the labels and list are filled, where before it stayed open. With a status such as 101, it closes and the info toast shows on a clear screen. With the revoke request returning status 100, the dialog closes, then the screen finishes and the data string shows as a toast. The null-bean and error paths behave as before. Nothing sent to the server changes.

A test should run the screen, answer the detail request with status 100, and check that no progress dialog is showing afterwards. It should then check the same for a non-100 status and for a successful revoke.

@@ -218,6 +218,8 @@
             {
                 if (bean != null)
                 {
+                    // Any answer ends the loading state, whatever its status.
+                    dismissDialog();
                     if (bean.getStatus() == 100)
                     {
                         order_id.setText(bean.getData().getOrder_code());
@@ -284,6 +286,8 @@
             {
                 if (bean != null)
                 {
+                    // Close the dialog before the screen may finish, so it is not left attached.
+                    dismissDialog();
                     if (bean.getStatus() == 100)
                     {
                         // On status 100 the screen closes and the server's data string is shown as
